Re-running the stored mode-option call always goes through the untyped two-argument `invoke`. That means casting to Object and boxing an int that is then ignored. Callers that already hold a `Composer` want a typed way to run the same stored call directly. The behaviour of `invoke` itself must stay the same.

Today the only way to replay the stored call is `invoke(Object, Object)`. It casts the first argument to `Composer`, unboxes the second as a `Number` and discards it. It then calls `DortaVelScreens.ModeOption` with `updateChangedFlags(this.changed | 1)` and the stored modifier, label, content and both flags. The switch on `kind` has two branches that make the same call, differing only in the local composer variable's name, so the constructor choice never affects what runs. Any code that already has a `Composer` still has to box a throwaway integer to reach that call. It also has to accept an `Object` return value that is always `Unit.INSTANCE`.

I want a typed `render(Composer)` method that performs the ModeOption call once, with `invoke` delegating to it. I could add the method and keep the duplicated switch, but then the ModeOption call would exist in three copies that must be kept in step. Because both branches are identical, dropping the switch does not change behaviour for either kind. `kind` stays a public field and both constructors still set it, so the scope-update call site in `DortaVelScreens` builds the object exactly as before.

Order and failure behaviour should not move. In `invoke` I keep the `(Composer) obj` cast before `((Number) obj2).intValue()`. A wrong first argument still fails with a ClassCastException before the second is touched, and a wrong second argument still fails before ModeOption is reached. `render` passes its composer straight through without any check, matching what `invoke` did after its cast. I keep the comment about OR-ing 1 next to the call and mention `render` in the class Javadoc.

Take `changed = 6` as an example. Today `invoke(composer, 0)` calls ModeOption with `updateChangedFlags(7)`, whatever the kind. Afterwards `invoke(composer, 0)` and `render(composer)` both make that same call with `updateChangedFlags(7)`. A test should check three things: both kinds produce identical ModeOption arguments, `invoke` still returns `Unit.INSTANCE`, and a non-Number second argument still throws.

@@ -11,7 +11,8 @@
 
 /**
  * kind selects the constructor's argument order; both kinds call DortaVelScreens.ModeOption again
- * with the same stored arguments.
+ * with the same stored arguments. render runs that call directly on a composer, without boxing the
+ * ignored int argument that invoke takes.
  */
 public final class RenderContentLambda extends Lambda implements Function2 {
     public final Modifier modifier;
@@ -53,20 +54,20 @@
         this.changed = i2;
     }
 
+    /**
+     * Calls DortaVelScreens.ModeOption with the stored arguments on the given composer. Both kinds
+     * share this call.
+     */
+    public final void render(Composer composer) {
+        // OR-ing 1 sets the lowest bit of the stored flags before updateChangedFlags.
+        DortaVelScreens.ModeOption(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.modifier, this.label, composer, this.content, this.firstFlag, this.secondFlag);
+    }
+
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // OR-ing 1 sets the lowest bit of the stored flags before updateChangedFlags. The
-                // caller's int argument is unboxed but otherwise ignored.
-                DortaVelScreens.ModeOption(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.modifier, this.label, composer, this.content, this.firstFlag, this.secondFlag);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                DortaVelScreens.ModeOption(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.modifier, this.label, composer2, this.content, this.firstFlag, this.secondFlag);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The caller's int argument is unboxed but otherwise ignored.
+        ((Number) obj2).intValue();
+        render(composer);
+        return Unit.INSTANCE;
     }
 }
